When linking the member's account fails on the doctor list screen, a short toast asks the user to verify again, but the screen closes in the same moment. There is nothing left to verify with, and the user has to find the way back in. Let the user choose right there between running the verification again and leaving, so that a passing failure does not throw them out.

The failure branch of `handler_SG0053` does two things that contradict each other. It shows "验证失败，请重新验证", which tells the user to verify again, and then it calls `finish()`, which takes away the screen where that could happen. The success branch next to it stores `ArchiveId` and calls `subDocList()`, so a single failed reply is all that separates a loaded list from a closed screen. `DoctorSignActivity` and `VerifyAnswersActivity` both open this activity through an intent, so after a failure the user has to come back through one of them.

I want to keep the same sentence but put it in a dialog with two answers: "重新验证" starts over, and "返回" calls `finish()` as happens today. An automatic retry is the other obvious route, but it would need a limit on attempts and would hide the failure from the user, while a question leaves the decision with them and needs no counter. A plain `AlertDialog` from the platform is enough. With it the toast has no purpose left, so its import goes too.

The retry calls `subFormalMatch()` and not only the SG0053 registration. The id sent for registration is `ArchiveId`, and if the registration is refused because that id is empty or wrong, sending it again would probably fail in the same way. Going back to the matching step gives the id a chance to be filled afresh, at the cost of one more request. The loading indicator should come back with the new request, since the network helper probably opens it, but that still has to be checked on a device.

A dialog is stricter than a toast about when it may appear. A reply can arrive after the user has pressed back or after the system has destroyed the activity, and showing a dialog without a live window throws. So I return early when `isFinishing()` is true or the decor view has no window token. The token check works on old platform levels too, where `isDestroyed()` is not available. A user who has already left therefore no longer gets the late toast, which seems right. I also make the dialog non-cancelable, because dismissing it with the back key would otherwise leave a screen with neither a list nor a running request.

Take a first SG0053 reply that fails and a second that would succeed. Under the present lines the toast appears, the activity finishes, and the second attempt never happens from here. Under the new lines the dialog appears, "重新验证" sends the matching request again, and the later success stores the link and loads the list. If every attempt fails, the dialog returns each time and "返回" closes the screen. A test should pin down that a failed reply leaves the activity open until a button is chosen, that each button does its one thing, and that a failed reply to a finishing activity shows nothing and does not crash.

@@ -9,6 +9,8 @@
  */
 package com.veltania.KT_Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,7 +18,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -230,10 +231,36 @@
                 Global.getInstance().setProperty("user.third_user_id",ArchiveId);
                 subDocList();
             }else {
-                Toast.makeText(mContext, "验证失败，请重新验证", Toast.LENGTH_SHORT).show();
-                finish();
+                showVerifyRetryDialog();
             }
 
         }
     };
+
+    /**
+     * Lets the user run the verification again from the matching step, or leave the screen.
+     */
+    private void showVerifyRetryDialog() {
+        // A late reply can reach a screen that is closing or already destroyed; a dialog cannot be
+        // shown without a live window.
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("验证失败，请重新验证")
+                .setCancelable(false)
+                .setPositiveButton("重新验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subFormalMatch();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
